When the dialog_terms layout and its binding drift apart, binding fails without saying where. If the view under the button or linkTextView ID exists but is not the expected ClickableView or SpanTextView, or the root is not a LinearLayout, the raw cast throws a ClassCastException that names no view ID. Only the missing-view case gets a readable message today. A wrong type should also produce a clear message that names the offending view, what was found and what was expected. Missing views, successful binding and the way callers use the binding stay as they are.

Today bind looks up two children by ID with ViewBindings.findChildViewById and casts each result straight to the field type: ClickableView for R.id.button and SpanTextView for R.id.linkTextView. A null result is handled with care. missingViewId tracks which ID was being looked up, and the thrown NullPointerException carries "Missing required view with ID: " followed by the resource name. The cast is not handled at all. The comment above the button lookup says so: a view of a different type throws ClassCastException instead of the missing-view error. The final (LinearLayout) rootView cast in the return line has the same weakness for the root.

That gap matters in practice. Layout files are edited by hand, and it is easy to swap a custom view for a plain platform one. The JVM's cast message names the two classes but not the view ID or the layout entry. If the mistake is in button, that is tolerable. If the same type appears under several IDs in a larger layout, the message does not say which one. The diagnostic should point at the view, as the missing-view path already does.

A plain try/catch around the cast could rethrow with a better message, but that splits the logic and catches too broadly. Instead I want one private generic helper that takes the root, the ID and the expected Class. It returns null when no child has that ID, which keeps the existing missing-view flow intact because missingViewId and the null checks work exactly as before. When a child exists but type.isInstance fails, it throws ClassCastException. The message names the resource name from getResourceName, the found class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anything that already distinguishes a mistyped view from a missing one still does. Only the message gets richer.

For the root, the check belongs right before the binding is constructed, in the same spot where the cast happens today. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does now. The root message reads "Root view is <class>, expected android.widget.LinearLayout". No resource ID is involved, because bind receives the root itself.

Take an example where R.id.button holds a plain android.widget.TextView. Today bind throws a ClassCastException saying TextView cannot be cast to shared.viewsUi.ClickableView, with no mention of the ID. With the helper it throws ClassCastException with "View with ID: " plus the resource name of R.id.button, " is android.widget.TextView, expected shared.viewsUi.ClickableView". In a second case button is correct but linkTextView is absent. Both versions throw the NullPointerException naming the linkTextView ID, because the helper returns null and the existing message code runs unchanged.

Edge cases: findChildViewById is generic, so assigning its result to View compiles without a cast. type.cast on a verified instance cannot fail. A subclass of ClickableView or SpanTextView passes isInstance, exactly as it passed the old cast, so valid layouts bind as before. getResourceName is only called on a real mismatch, and the IDs come from R, so it should resolve. The order of lookups stays button first, then linkTextView, then the root check.

Callers are unaffected. TermsDialog inflates the binding and reaches binding.linkTextView and binding.button. Those public fields, inflate and bind keep their signatures and behaviour on valid layouts. Beyond the code, the comment above the button lookup describes the old raw-cast failure and must be rewritten. The file header should say that bind also rejects mistyped views and names them. No new import is needed, since View, LinearLayout and ViewBindings are already imported.

A test should bind a hand-built LinearLayout with the right children and assert that both fields are set. It should then swap in a plain TextView under each ID and assert a ClassCastException whose message contains that ID's resource name and both class names. It should pass a FrameLayout root with correct children and assert the root message. Finally, it should drop linkTextView and confirm that the NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_terms layout, a LinearLayout root holding a ClickableView and a SpanTextView.
- * bind finds the two children in order and returns the binding only if both exist; otherwise it
- * throws, naming the first absent one. inflate builds the tree and feeds it to bind.
+ * bind finds the two children in order and returns the binding only if both exist and, like the
+ * root, have the expected types; otherwise it throws, naming the first absent or mistyped view.
+ * inflate builds the tree and feeds it to bind.
  */
 package com.seldenex.shared.databinding;
 
@@ -51,13 +52,17 @@
     public static DialogTermsBinding bind(View rootView) {
         // Holds the ID currently looked up so the error names the missing view
         int missingViewId = R.id.button;
-        // The cast requires the view under this ID to be a ClickableView; a different type throws
-        // ClassCastException rather than the missing-view error.
-        ClickableView button = (ClickableView) ViewBindings.findChildViewById(rootView, missingViewId);
+        // A view of a different type under this ID throws ClassCastException naming the ID, the
+        // class found and the class expected, rather than the missing-view error.
+        ClickableView button = findChildViewOfType(rootView, missingViewId, ClickableView.class);
         if (button != null) {
             missingViewId = R.id.linkTextView;
-            SpanTextView linkTextView = (SpanTextView) ViewBindings.findChildViewById(rootView, missingViewId);
+            SpanTextView linkTextView = findChildViewOfType(rootView, missingViewId, SpanTextView.class);
             if (linkTextView != null) {
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
                 return new DialogTermsBinding((LinearLayout) rootView, button, linkTextView);
             }
         }
@@ -66,4 +71,22 @@
         String missingId = rootView.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and returns it as type, or null when no child has that ID.
+     * A child of another type throws ClassCastException whose message names the ID, the class
+     * found and the class expected, so a layout mismatch points at the offending view.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
